The GIF viewer test only ever favourites a single GIF, so nothing checks that the "favgif" list handles more than one entry. A bug that overwrites the list, or that removes every entry when one GIF is un-favourited, would go unnoticed. Add coverage showing that favourites of two different GIFs sit side by side, and that un-favouriting one leaves the other.

The existing test opens one GIFView on a single served URL. It taps `fav` once and checks that the first Background under "favgif" carries that URL. A second tap empties the list. That pins down toggling for one GIF, but each check also passes if the favourite code replaces the whole list on every add, or clears it on every remove. The favourites screen probably shows many GIFs at once, so this is the behaviour users actually depend on, and it is not covered.

I want a second test method with two activities on two different URLs. Both need the same serve, build and wait steps that the existing test writes inline, so I am adding a small private helper. It serves bytes at a path, builds GIFView with the matching "url" extra and an empty "name", and waits until `layout_buttons_top` is visible. I am not rewriting the existing test to use the helper. That test also asserts on `progressBar`, and I would rather not touch a passing flow just to share four lines. The new test does not need `TestMediaStore`, because it never saves.

The store may append new favourites or prepend them, and the two activities finish loading in a fixed but incidental order. So the first check gathers the URLs from `loadBackgrounds("favgif", Background.class)` into a list. It then asserts a size of 2 and that both URLs are present, without relying on order. After the first activity taps `fav` again, exactly one entry must remain, and its `url` must be the second GIF's. The remove step is the sharper part. With one entry left, order no longer matters, so `get(0)` is safe there.

Here is the behaviour in concrete terms. Favouriting "https://images.example/first.gif" and then "https://images.example/second.gif" should yield a two-element list holding both strings. If the add overwrote the list, the URL list would be just the second GIF and the size check would fail with 1. Un-favouriting first.gif should then leave only second.gif. A remove that clears everything would yield an empty list, and the size assertion would report 0 instead of 1. The two GIFs get different colours from `TestServer.gif`, so the served bytes differ as well as the paths. Both activities share the application's preferences inside one Robolectric test, which is what lets them meet in the same store.

The list collection needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment currently says the file runs the whole flow on one served GIF. I am extending it to mention the second test, so the comment does not undersell the file. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs GIFView through its whole flow on one served two-frame GIF. It waits for the GIF to load,
  * toggles the "favgif" favourite, saves to the test media store, and shares at the default SDK
- * level and at a forced 25. Last, it sets the GIF as a live wallpaper through Settings.
+ * level and at a forced 25. Last, it sets the GIF as a live wallpaper through Settings. A second
+ * test favourites two different GIFs and checks that un-favouriting one leaves the other in place.
  */
 package maa.rallador_vaporwave_wallpapers.Activities;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.rallador.models.Background;
 import app.sticker.PrefsListStore;
@@ -68,4 +71,36 @@
         String path = activity.getSharedPreferences("prefs", 0).getString("path", "");
         assertArrayEquals(gif, Files.readAllBytes(new File(path.substring("file://".length())).toPath()));
     }
+
+    @Test
+    public void keepsFavouritesOfSeparateGifsApart() throws Exception {
+        TestServer.clearFileProviderCache();
+        GIFView first = open("/first.gif", TestServer.gif(8, 8, 0xFF0000, 0x0000FF));
+        GIFView second = open("/second.gif", TestServer.gif(8, 8, 0x00FF00, 0xFFFFFF));
+        PrefsListStore store = new PrefsListStore(first);
+
+        first.fav.performClick();
+        second.fav.performClick();
+        // Both GIFs sit in "favgif" together, in whatever order the store keeps them.
+        List<String> urls = new ArrayList<>();
+        for (Background background : store.loadBackgrounds("favgif", Background.class)) {
+            urls.add(background.url);
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("https://images.example/first.gif"));
+        assertTrue(urls.contains("https://images.example/second.gif"));
+
+        // Un-favouriting one GIF leaves the other one in place.
+        first.fav.performClick();
+        assertEquals(1, store.loadBackgrounds("favgif", Background.class).size());
+        assertEquals("https://images.example/second.gif", store.loadBackgrounds("favgif", Background.class).get(0).url);
+    }
+
+    private static GIFView open(String path, byte[] gif) throws Exception {
+        TestServer.serve(path, gif);
+        Intent intent = new Intent().putExtra("url", "https://images.example" + path).putExtra("name", "");
+        GIFView activity = Robolectric.buildActivity(GIFView.class, intent).setup().get();
+        TestServer.await(() -> activity.layout_buttons_top.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
